Every numeric-looking field of a service listing (coordinates, amount, service and order ids) is only available as the raw backend string. Each screen has to parse these itself, and the detail screen passes latitude and longitude straight to Double.parseDouble, which throws as soon as the backend sends an empty value, a JSON null or garbage. The listing model should offer a safe, typed reading of these values. A missing, malformed or out-of-range value should be reported as absent rather than thrown. The existing string getters must keep returning exactly what they return today.

The holder is deliberately dumb. The constructor copies each key with optString, every field is a String, and the header comment says nothing is parsed, checked or converted. The field comment says the same about ids, latitude, longitude, amount and order_id: they stay strings, and callers that need numbers must parse them. That design keeps construction from ever throwing. The cost moves to the readers, and each one has to remember the edge cases on its own.

I know of one reader that does not. The emergency detail screen calls Double.parseDouble on getLatitude() and on getLongitude() directly. optString turns a missing key into "", and Double.parseDouble("") throws NumberFormatException. A JSON null does no better: optString gives back the four-character string "null", which also throws. So a listing without coordinates builds a holder without trouble and then crashes the screen that shows it. The payment fragment passes getAmount() on as a string, and the update screen passes getService_id() on as a string. None of them can ask the model whether the value is usable.

What I want is a set of read-only typed views. They sit next to the string getters and never replace them. The string getters and their return values stay untouched, so everything that calls getLatitude(), getAmount() or getService_id() today keeps getting the same text. Those strings also go back to the backend in calls like transaction_detail and update_listing, and they must stay byte-for-byte what the backend sent. Parsing once in the constructor and storing doubles or longs would change the Serializable shape of the object that travels in intents. It would also force me to decide at construction time what to do with bad input, which is exactly what the class avoids. So I interpret on demand and keep the fields as they are.

For coordinates I add getLatitudeValue() and getLongitudeValue(), both returning a primitive double. I use Double.NaN for "not usable", because a boxed Double with null would invite the same kind of unchecked dereference I am trying to remove. Both go through one private static helper, parseCoordinate. It trims the text, returns NaN for an empty string, catches NumberFormatException, and then rejects NaN, infinities and anything whose absolute value is above the limit the caller gives: 90 for latitude, 180 for longitude. The rejection of NaN and infinity is there because Double.parseDouble happily accepts the literal strings "NaN" and "Infinity". Without that check, such input would pass as a real coordinate.

On top of those I add hasLocation(). It is true only when both values are numbers and the pair is not exactly 0,0. The zero rule is a judgement call. A backend that stores coordinates in numeric columns probably sends 0 for a listing without an address rather than an empty string, and a pin at 0,0 is never what the user wants. A listing with latitude 0 and a real longitude still counts as located, because the condition is lat != 0 || lng != 0, not both. I document this in the method's comment so nobody mistakes it for an accident.

For money I add getAmountValue(), returning a java.math.BigDecimal, or null when the text is empty, unparseable or negative. BigDecimal is the right type here. A double would turn "12.10" into a binary approximation, and this amount goes into a payment. Keeping the scale the backend sent, so "12.50" stays 12.50, matters for display and for comparison. This needs the one new import, java.math.BigDecimal, next to java.io.Serializable. Returning null here rather than a sentinel like zero is deliberate. A zero amount could be a real free listing, and I do not want a parse failure to look like one.

For identifiers I add getServiceIdValue() next to getService_id(), and getOrderIdValue() next to getOrder_id(). Both return a long, with -1 as the "absent" marker, through a private static parseId helper. It trims the text, parses with Long.parseLong, and accepts only values greater than zero. Ids of zero or below are almost certainly placeholders from the backend, not real rows, so I treat them as missing. I use a long rather than an int because nothing in the model bounds the id range, and the cost is nil.

I do not touch the other numeric-looking fields. The state id is passed on as a string and the category id is compared as a string against the category list, which is correct as it stands. The payment flag is compared against a literal string, and I do not know the full value sets of it or isActive, so a boolean view of them would mean guessing semantics. exp_date is a date whose format nowhere in the model is pinned down, and inventing a pattern would be worse than leaving it a string.

Two comments become false with this work and have to be mended. The file header currently says nothing is parsed, checked or converted in the holder. After this, it is still true that nothing is converted when the holder is built, but read-only helpers do interpret values on demand. The field comment's "callers that need numbers must parse them" also stops being the whole story. I rewrite it to say the strings stay exactly as received and to point at the typed readers by name. The comment about fields without setters stays accurate and needs no change. The typed readers are pure functions of those fields, and they cannot change what the string getters return.

Some concrete values under the present lines and under the new ones. With latitude "" and longitude "", the detail screen's Double.parseDouble("") throws today. getLatitudeValue() returns NaN, getLongitudeValue() returns NaN, and hasLocation() returns false. With latitude " 41.0082" and longitude "28.9784", the trimmed texts parse to 41.0082 and 28.9784, and hasLocation() is true. Latitude "95" gives NaN, because its absolute value exceeds 90. With amount "12.50", getAmount() still returns "12.50" and getAmountValue() returns BigDecimal 12.50. With amount "abc" or "-3", the result is null. With order_id "null" from a JSON null, getOrderIdValue() returns -1. With service_id "0", getServiceIdValue() also returns -1.

A few subtleties are worth pinning down. Double.parseDouble also accepts a trailing type suffix such as "1d". I accept that, since it parses to a valid finite number and cannot arise from a sane backend anyway. Long.parseLong does not accept a decimal point, so an id sent as "7.0" reads as absent rather than 7. That is the conservative reading for an identifier. None of the helpers guard against null fields. The constructor fills every field through optString, which never returns null, and none of the parsed fields have setters, so there is no path to a null value.

Tests should cover each helper at its boundaries. For coordinates: "", "null", "abc", "NaN", "Infinity", "90" (accepted), "90.0001" (rejected), "-180" (accepted), "-180.5" (rejected), and padded text such as " 12.3 ". For hasLocation: 0,0 is false, 0 with 10 is true, and one coordinate missing is false. For amounts: "", "0" (accepted, signum zero), "0.00" keeping scale 2, "-1" (null) and "1e2" (BigDecimal accepts scientific notation, which is fine). For ids: "", "0", "-5", "42" and a value larger than Integer.MAX_VALUE. Every test should also check that the plain string getters return the original text unchanged, so the compatibility promise is pinned down too.

Once this is in, the detail screen can switch to hasLocation() and the typed coordinate readers and skip the map when there is no location, instead of crashing. That is a separate change in that screen. Nothing here forces it, and existing callers compile and behave as before.

@@ -1,6 +1,8 @@
 /*
- * Holds one service listing exactly as the backend's JSON gives it: every field is a string, and
- * nothing is parsed, checked or converted here. Webservice.fillServices builds one holder per
+ * Holds one service listing exactly as the backend's JSON gives it: every field is stored as a
+ * string and nothing is converted when the holder is built. Read-only helpers interpret the
+ * numeric-looking fields on demand without changing what the plain getters return.
+ * Webservice.fillServices builds one holder per
  * element of the "services" array into Constants.list_service, which the listing screens share.
  * Some fields have setters so a screen can change its own copy; others keep their JSON value for
  * the holder's life.
@@ -10,6 +12,7 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One service listing, as the backend gives it. Passed whole in intents under "obj".
@@ -17,8 +20,10 @@
 public class MyServicesHolder implements Serializable {
 
     /**
-     * Numeric-looking values such as ids, latitude, longitude, amount and order_id stay strings;
-     * callers that need numbers must parse them.
+     * Numeric-looking values such as ids, latitude, longitude, amount and order_id stay strings,
+     * exactly as received. The typed readers (getLatitudeValue, getLongitudeValue, hasLocation,
+     * getAmountValue, getServiceIdValue, getOrderIdValue) interpret them on demand and report a
+     * missing or malformed value as absent instead of throwing.
      */
     private String service_id, service_title, company_name, description;
     private String service_address, service_phone, service_fax, service_email, service_website;
@@ -62,6 +67,13 @@
         return service_id;
     }
 
+    /**
+     * service_id as a number, or -1 when it is empty, not a whole number, or not positive.
+     */
+    public long getServiceIdValue() {
+        return parseId(service_id);
+    }
+
     public String getService_title() {
         return service_title;
     }
@@ -150,6 +162,34 @@
         return longitude;
     }
 
+    /**
+     * Latitude as a number, or Double.NaN when the backend sent nothing, something that is not a
+     * number, or a value outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * Longitude as a number, or Double.NaN when missing, malformed or outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * True when both coordinates are usable. A pair of exact zeros counts as "no location", since
+     * listings without an address probably come back with 0 rather than an empty string.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0d || lng != 0d;
+    }
+
     public String getService_logo_small() {
         return service_logo_small;
     }
@@ -193,4 +233,58 @@
     public String getOrder_id() {
         return order_id;
     }
+
+    /**
+     * amount as an exact decimal keeping the backend's scale, or null when it is empty, not a
+     * number, or negative. getAmount() still returns the original text.
+     */
+    public BigDecimal getAmountValue() {
+        String text = amount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(text);
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * order_id as a number, or -1 when it is empty, not a whole number, or not positive.
+     */
+    public long getOrderIdValue() {
+        return parseId(order_id);
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        String text = value.trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
+    private static long parseId(String value) {
+        String text = value.trim();
+        if (text.length() == 0) {
+            return -1L;
+        }
+        try {
+            long parsed = Long.parseLong(text);
+            return parsed > 0 ? parsed : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
